The study note dialog only picks up its note while its view is being created. A different note assigned while the dialog is open never reaches the screen. When the system recreates the dialog, after a configuration change or process death for instance, the note is gone and only the layout's placeholder texts remain. We want the dialog to always show the note it currently has: a later assignment should appear at once, clearing the note should bring back the layout's own texts, and a recreated dialog should show the same title and content as before.

Today studyRoomNote is a plain property, and the only place that uses it is the end of onViewCreated, where a non-null note has its title and content copied into tvTitle and tvContent. The comment on the property says so openly: changes made after the view is created are not shown, because nothing reads the field again. That one-shot read causes both problems. An open dialog has no path from a new value to the text views, and a dialog rebuilt by the fragment manager starts with the property at its null default, so the copy is skipped.

The recreation case matters because GroupClassActivity shows this dialog through its support fragment manager under a tag. The fragment manager restores such fragments itself with a fresh instance, and nothing in that process assigns the note. Whether the activity handles rotation on its own still has to be checked, but process death leads to the same state regardless, so the dialog should be able to carry its own texts across.

For live assignment I give the property a setter that stores the value and then calls a single showNote function, which onViewCreated calls as well. One function for both moments means the two cannot drift apart. It returns early when there is no view, so the usual order of creating the dialog, assigning the note and then showing it still works: the assignment stores the value, and the texts are read again once the view exists. If a caller alters the note object between assigning and showing, that is still picked up, as it is now.

For recreation I save the two texts rather than the LPStudyRoomNote object. Nothing here tells me that the model is parcelable or serializable, and the dialog only ever uses title and content. Both are already assigned to a TextView's text, so they fit a Bundle as CharSequence values. A small nested Bundle under one key also distinguishes "there was no note" from "there was a note with a null title", which two loose keys would blur.

A shorter route would be to turn on freezesText for the two text views and let the view hierarchy save them. I decide against it because view state is restored after onViewCreated, so an old text could overwrite a note that a caller assigns to the recreated dialog early on. It would also leave the property's live updates unsolved. With explicit state the order of precedence is clear: an assigned note wins, then the restored texts, then the layout's own.

Null needs a deliberate meaning now that assignment has an effect on screen. The present rule is that a null note leaves the layout's own texts, and I want that to hold at any time, so onViewCreated remembers those texts before the note is applied, and a later null puts them back. The setter also drops the restored texts; otherwise clearing the note on a recreated dialog would make the earlier note reappear. A dialog that never has a note keeps showing exactly what the layout provides, so that caller sees no difference.

Take a note titled "Quiet hours" with content "Microphones off" that is showing when "Break" with content "Ten minutes" is assigned. Under the present lines the screen keeps "Quiet hours"; under the new ones it changes to "Break" and "Ten minutes" straight away. If the dialog is then recreated, the present lines leave the layout's texts because the property is null, while the new ones read "Break" and "Ten minutes" from the saved bundle.

Reading the bundle in onCreate rather than onViewCreated covers an instance that is restored and saved again before it ever builds a view: its texts are already in the field and go back into the outgoing state. Two costs come with the design. Assigning the property while the dialog is showing now touches views, so it has to happen on the main thread, and I state that in its comment. The content also travels in the saved state, which is fine for a short notice but would be a poor fit for very long text.

Tests should pin down four things: assigning a second note to a showing dialog changes both text views; assigning null restores the layout's texts; recreating the activity keeps the title and content; and assigning null after a recreation does not bring the restored note back. A note with a null title is worth one more case, since it should still give an empty title both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-room note's title and content in a fixed-size, centered dialog that ignores
- * touches outside it. The confirm button closes it. studyRoomNote is read only while the view is
- * being created, so it must be assigned first; if it is null, the layout's own texts stay. The
+ * touches outside it. The confirm button closes it. studyRoomNote may be assigned before or after
+ * the view is created; a null note shows the layout's own texts. The note's texts are kept in the
+ * saved instance state, so a dialog recreated by the system still shows the same note. The
  * confirm button's color is taken from a theme attribute when the view is created, and the rounded
  * window background from another when the dialog starts.
  */
@@ -24,13 +25,30 @@
 class StudyNoteDialog : BaseDialogFragment() {
 
     /**
-     * Changes made after the view is created are not shown, because nothing reads this field
-     * again.
+     * Once the dialog is showing, assign this on the main thread only, because every assignment
+     * refreshes the texts on screen. Null brings the layout's own texts back.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, replaces what was restored.
+            restoredTexts = null
+            showNote()
+        }
+
+    // The note's texts from before a recreation, used until studyRoomNote is assigned.
+    private var restoredTexts: Bundle? = null
+
+    // The texts the layout came with, shown again when the note is set to null.
+    private var layoutTexts: Bundle? = null
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_note
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(KEY_NOTE)
     }
 
     override fun initView(view: View) {
@@ -51,10 +69,10 @@
             // been saved.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.apply {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
-            requireView().findViewById<TextView>(R.id.tvContent).text = content
-        }
+        layoutTexts = textsOf(
+                requireView().findViewById<TextView>(R.id.tvTitle).text,
+                requireView().findViewById<TextView>(R.id.tvContent).text)
+        showNote()
     }
 
     override fun onStart() {
@@ -69,6 +87,32 @@
                 .build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteTexts()?.let { outState.putBundle(KEY_NOTE, it) }
+    }
+
+    private fun showNote() {
+        val root = view ?: return
+        val texts = noteTexts() ?: layoutTexts ?: return
+        root.findViewById<TextView>(R.id.tvTitle).text = texts.getCharSequence(KEY_TITLE)
+        root.findViewById<TextView>(R.id.tvContent).text = texts.getCharSequence(KEY_CONTENT)
+    }
+
+    private fun noteTexts(): Bundle? =
+            studyRoomNote?.let { textsOf(it.title, it.content) } ?: restoredTexts
+
+    private fun textsOf(title: CharSequence?, content: CharSequence?): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, title)
+        putCharSequence(KEY_CONTENT, content)
+    }
+
+    companion object {
+        private const val KEY_NOTE = "study_note"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.apply {
